Calling getRegion on a 3D noise wipes the whole output array, not just the part the region covers. A caller that keeps one large buffer and samples smaller regions into its front loses everything stored after the region. getRegion should clear only the slots the region fills and leave the rest of the array alone. Its documentation should say this plainly.

Today getRegion in Noise3D runs Arrays.fill(out, 0.0D) over the entire array before it hands off to the additive addRegion with amplitude 1. The comment there admits the side effect: entries beyond the region's size are cleared too and stay zero unless the implementation writes them. The cost shows up when a generator reuses one big buffer for regions of different sizes. Everything past the current region is silently destroyed, even though the noise never touches it. The javadoc also still carries the addRegion wording, saying out "musn't be filled with zeros beforehand". That reads oddly for a method whose whole point is to do the zeroing itself.

The region's values are probably laid out in the first xSize * ySize * zSize slots of out, because addRegion allocates exactly that many when out is null. So the fill only has to cover that prefix. I will use the ranged Arrays.fill(out, 0, clearLength, 0.0D), which comes from the same java.util.Arrays the file already imports. One alternative is a separate method that clears only the region. That would leave two near-identical entry points, and the current full wipe has no use that a caller would want. Another is to push the clearing into each implementation. That would repeat the same loop in FractalNoise3D, Constant3D, Emboss3D, Scale3D, Warp3D and the test LinearNoise.

The edge cases come from computing the count. With three int sizes the product can overflow int, so I take it as a long. I then clamp it to the range from 0 to out.length. This way the fill can never throw on its own: not for an out shorter than the region, not for a negative product, not for an overflowing one. Whatever an implementation does today with those inputs, whether it reallocates, throws or writes partially, stays its own business. When out is shorter than the region, the clamp clears the whole array, exactly as now. A null out is still forwarded untouched. I will rewrite the body comment, which would otherwise become false, and replace the javadoc note with a description of what is cleared and what is kept. Noise2D probably has a matching 2D getRegion. I leave that one for a separate change and don't touch it here.

For example, take out of length 100 filled with 5.0 and a 2 by 3 by 4 region, which is 24 values. Today all 100 slots become 0, then slots 0 to 23 receive noise, and slots 24 to 99 end up 0. After the change, slots 0 to 23 are zeroed and receive noise, and slots 24 to 99 still hold 5.0. Now take a 4 by 4 by 4 region of 64 with an out of length 32. The clamp gives 32, so the entire array is cleared just as before.

A test with LinearNoise should cover three things. It should prefill an oversized buffer with a sentinel and check that the tail keeps the sentinel after getRegion. It should check that the region slots hold the plain noise values with no leftover from the prefill. And it should check that a null out and an exactly sized out give the same values as today.

@@ -53,7 +53,9 @@
 	);
 
 	/**
-	 * Get noise values for a region inside the {@code out} map. Note: {@code out} musn't be filled with zeros beforehand.
+	 * Get noise values for a region inside the {@code out} map. The first {@code xSize * ySize * zSize} entries of
+	 * {@code out} are cleared before the noise is added, so they need not be filled with zeros beforehand. Entries
+	 * past the region are left as they are, which lets one larger buffer be reused for smaller regions.
 	 *
 	 * @param out   The map in which the noise values should be added to. (Can be null, so a new map will be created)
 	 * @param x     The starting x coordinate of the region.
@@ -79,11 +81,15 @@
 			double yScale,
 			double zScale
 	) {
-		// Arrays.fill sets every slot to 0, so the additive addRegion in effect overwrites.
-		// Entries beyond the region's size are cleared as well and stay zero unless the
-		// implementation writes them.
+		// Only the slots the region covers are set to 0, so the additive addRegion in effect overwrites
+		// them. Entries beyond the region's size keep their values unless the implementation writes them.
+		// The count is taken as a long and clamped to the array, so that an out shorter than the region,
+		// negative sizes or an overflowing product never make the fill itself throw; the implementation
+		// decides how to handle those.
 		if (out != null) {
-			Arrays.fill(out, 0.0D);
+			long regionLength = (long) xSize * ySize * zSize;
+			int clearLength = (int) Math.max(0L, Math.min(out.length, regionLength));
+			Arrays.fill(out, 0, clearLength, 0.0D);
 		}
 
 		// A null out is forwarded untouched so the implementation allocates an array of the right
